The constructor-usage inspection guesses from a function's name and body, and when it guesses wrong the only setting is one global checkbox. A project with a deliberate lowercase constructor, or a function that copes with a missing `new` in a way the inspection does not recognise, must live with the warning or change the rule for everything.

Let users name such functions in the inspection's options: those that are constructors whatever their name, and so should also be flagged when called without `new`, and those that may be called without `new`. With nothing entered, results must stay as they are.

The inspection has one public setting, `myConsiderUppercaseFunctionsToBeConstructors`, and everything else is inference. For `new f()` and `f.prototype`, `getConstructorProblemKey` looks at the first letter of the name and at whether any resolve target is definitely a constructor. For a call without `new`, the handler looks at the name, at whether the function references `this`, and again at whether it is definitely a constructor. Inference of this kind is wrong sometimes, and a user who knows better has nowhere to say so.

Take `new point(1, 2)`, where `point` is a plain function that the definite-constructor check does not accept. The option is on by default, `p` is lowercase and `definitelyHasConstructor` is false, so the key is `javascript.constructor.with.lower.case.name.used.message`. Turning the checkbox off does not help: the lowercase branch is skipped, but the next condition holds and the result is `javascript.not.a.constructor.call.message`. Either way the same token is highlighted.

The opposite case is a call such as `Temperature(36)`, where the function references `this` but handles a missing `new` by some route that `constructorCanBeInvokedWithoutNew` does not recognise. `constructorProblem` becomes true and neither cancelling condition applies, so the call is reported. The code already concedes that names matter here, because `Object` and `Boolean` are excused by a literal comparison. Users need the same thing for their own names.

I want two lists rather than one, because the two statements are different. Saying that `point` is a constructor answers the `new` and `prototype` checks. Saying that `Temperature` may be called without `new` answers the call check. A single ignore list would blur them: someone who lists `point` to quiet `new point()` would also lose any chance of hearing about a forgotten `new` on the same function.

That leads to a consequence I choose on purpose. If a name is listed as a known constructor, a bare `point()` should count as a constructor call that lacks `new`, just as it does for a function that is definitely a constructor. So the listed name becomes a third alternative in the `constructorProblem` expression. The two cancelling conditions below it still apply, so a function that declares a return type or is recognised as callable without `new` stays unreported. A name in both lists is excused in the call check, since the callable list is consulted first and returns early.

For the `new` and `prototype` side the natural place is `getConstructorProblemKey`, right after the test for an empty result array. It returns null when there is no message, so a listed name simply returns null there and both uses behave alike. I do not put the test in `definitelyHasConstructor`, because that method sees only resolve results and a user's entry is about how the reference is written.

Each list is a plain string field with names separated by commas. The existing setting is a public field bound by name, and a public string should persist the same way, probably with no extra serialisation code. The default is the empty string, and `isListed` returns false at once for it, so a profile that has never seen these settings gets the results it gets today. The existing field keeps its name and its default.

Matching has to deal with qualifiers, because `new geo.point()` can reach the message logic too. An entry without a dot matches the last name of the reference wherever it appears, which is what most people will type. An entry such as `geo.point` matches only the full dotted form. With `geo.point` listed, `new geo.point()` gives null, while `new point()` compares `geo.point` with `point` twice, finds no match and still gets the lowercase message. The call check handles unqualified names only, so a dotted entry has no effect there.

To build the dotted form I walk the qualifiers through `getReferenceName` and `getQualifier` rather than take the text of the reference, since that text can hold line breaks or comments. If the leftmost part is not a reference, for instance a call result, there is no honest dotted name and the helper returns null. Comparing an entry with null is simply false, so a short entry can still match in that case.

Small irregularities in the typed text should not matter. Entries are trimmed, so `point, vector` and `point,vector` mean the same. A trailing comma or a doubled one yields at most an empty entry, which cannot equal a name because empty reference names are rejected first. Comparison is case-sensitive, as JavaScript names are, so listing `point` says nothing about `Point`.

The options panel currently returns the single checkbox panel directly. I place that same panel in the first row of a grid and put two labelled text fields under it, with an empty filler below to keep the rows at the top. Each field writes back to its setting on every document change, and the value is trimmed so that clearing a field, or leaving only spaces in it, returns it to the empty default. The method still returns a `JComponent`, so the settings dialog should need nothing new.

The labels are literal English, while the checkbox text comes from `JavaScriptBundle`. New bundle keys would have to exist in a resource file outside this class, and asking for a key that is missing would be worse than an untranslated label. Moving the two strings into the bundle is a sensible follow-up. I also leave out a quick fix that adds a name to a list from the editor: it would need its own texts and a way to save the profile, and the two fields already meet the need.

The existing test class picks this inspection out of a collection of tools by its type, and that keeps working because the class name and the way it is created do not change. New tests should set the public fields directly on the instance. With both lists empty, the current expectations should hold without any adjustment, and that is the most important thing to pin down.

Beyond that, I would cover `new point()` and `point.prototype` with `point` listed as known and the checkbox both on and off, expecting no report. The dotted entry should silence `new geo.point()` and leave `new point()` reported. A bare `point()` with the name listed as a constructor should offer the `new` insertion, provided the earlier filters let the call through, and adding `point` to the callable list should silence it again. `Temperature(36)` should go quiet once it is listed, including with spaces and a trailing comma in the setting.

@@ -7,6 +7,10 @@
  * key from the first letter of the name and the myConsiderUppercaseFunctionsToBeConstructors
  * option, which shapes both the `new` and the `prototype` checks. For calls missing `new`,
  * InsertNewFix rewrites the call with "new " in front.
+ *
+ * Two lists of names let the user correct these guesses. Names in myKnownConstructors are taken
+ * as constructors in all three checks, and names in myCallableWithoutNew are never reported for
+ * a missing `new`.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -44,10 +48,18 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.codeStyle.CodeStyleManager;
-
+import com.intellij.ui.DocumentAdapter;
+
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,9 +70,23 @@
   /**
    * Bound by name in the options panel. When true, a capitalized function that references `this`
    * counts as a constructor, and lowercase names used as constructors are reported. When false,
-   * any constructor use without a definite constructor is reported.
+   * any constructor use without a definite constructor is reported. Names listed in
+   * myKnownConstructors are constructors in both modes.
    */
   public boolean myConsiderUppercaseFunctionsToBeConstructors = true;
+
+  /**
+   * Comma-separated names of functions that are constructors whatever their name or body suggests.
+   * Using them with `new` or reading their `prototype` is not reported, while calling them without
+   * `new` is. See isListed for how an entry is matched.
+   */
+  public String myKnownConstructors = "";
+
+  /**
+   * Comma-separated names of functions that may be called without `new`. Takes precedence over
+   * myKnownConstructors when a name is in both lists.
+   */
+  public String myCallableWithoutNew = "";
 
   @NotNull
   @Override
@@ -101,14 +127,17 @@
           // Object and Boolean are excluded by name, so `Object(x)` and `Boolean(x)` are not
           // reported.
           if (StringUtil.isEmpty(name) || "Object".equals(name) || "Boolean".equals(name)) return;
+          // The user's own additions to the names above.
+          if (isListed(myCallableWithoutNew, methodRefExpr)) return;
           final JSFunction func = JSPsiImplUtils.getPossibleFunction(methodRefExpr.resolve());
           if (func == null) return;
 
           // `&&` binds tighter than `||`, so this is true if the name looks like a constructor,
           // the option is on and the function references `this`, or if the function is definitely
-          // a constructor.
+          // a constructor, or if the user lists the name as a known constructor.
           boolean constructorProblem = JSSymbolUtil.isConstructorName(name) && myConsiderUppercaseFunctionsToBeConstructors && func.isReferencesThis() ||
-                                       JSSymbolUtil.isDefinitelyConstructor(func);
+                                       JSSymbolUtil.isDefinitelyConstructor(func) ||
+                                       isListed(myKnownConstructors, methodRefExpr);
           // Functions that declare they may be called without `new`, or that declare a return
           // type, cancel the report.
           if (constructorProblem && func.constructorCanBeInvokedWithoutNew()) constructorProblem = false;
@@ -246,6 +275,8 @@
     // Unresolved names produce no message.
     final ResolveResult[] results = methodRefExpr.multiResolve(false);
     if (results.length == 0) return null;
+    // The user vouches for these names, so neither the first letter nor the resolve targets matter.
+    if (isListed(myKnownConstructors, methodRefExpr)) return null;
     // With the option on, `new foo()` where no target is definitely a constructor gives the
     // lowercase-name message. With the same option, `new Foo()` falls through to null.
     boolean lowerCasedConstructorProblem =
@@ -272,10 +303,86 @@
                                                  JSSymbolUtil.isDefinitelyConstructor(it.getElement()));
   }
 
+  /**
+   * Checks a reference against a comma-separated list of names. An entry without a dot, such as
+   * `Foo`, matches the last name of the reference whatever its qualifier. A dotted entry, such as
+   * `ns.Foo`, matches only a reference written with exactly these qualifiers.
+   */
+  private static boolean isListed(@NotNull String names, @NotNull JSReferenceExpression reference) {
+    if (names.isEmpty()) return false;
+    final String name = reference.getReferenceName();
+    if (StringUtil.isEmpty(name)) return false;
+
+    final String qualifiedName = getQualifiedName(reference);
+    for (String entry : names.split(",")) {
+      final String listedName = entry.trim();
+      if (listedName.equals(name) || listedName.equals(qualifiedName)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the dotted name of the reference without whitespace or comments, or null if some part
+   * of it is not a plain name, as in `create().Foo`.
+   */
+  @Nullable
+  private static String getQualifiedName(@NotNull JSReferenceExpression reference) {
+    final StringBuilder result = new StringBuilder();
+    PsiElement current = reference;
+
+    while (current instanceof JSReferenceExpression) {
+      final String name = ((JSReferenceExpression)current).getReferenceName();
+      if (name == null) return null;
+      if (result.length() > 0) result.insert(0, '.');
+      result.insert(0, name);
+      current = ((JSReferenceExpression)current).getQualifier();
+    }
+    return current == null ? result.toString() : null;
+  }
+
   @Override
   public JComponent createOptionsPanel(){
+    final JPanel panel = new JPanel(new GridBagLayout());
+    // All components share one column and are stacked in the order they are added.
+    final GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.weightx = 1;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+
     // The string must match the field name exactly for the checkbox to read and write it.
-    return new SingleCheckboxOptionsPanel(JavaScriptBundle.message("javascript.assume.uppercase.functions.to.be.constructors"), this, "myConsiderUppercaseFunctionsToBeConstructors");
+    panel.add(new SingleCheckboxOptionsPanel(JavaScriptBundle.message("javascript.assume.uppercase.functions.to.be.constructors"), this, "myConsiderUppercaseFunctionsToBeConstructors"),
+              constraints);
+    addNamesField(panel, constraints, "Known constructors (comma-separated):",
+                  myKnownConstructors, names -> myKnownConstructors = names);
+    addNamesField(panel, constraints, "Functions that may be called without 'new' (comma-separated):",
+                  myCallableWithoutNew, names -> myCallableWithoutNew = names);
+
+    // An empty filler takes the spare height, so the rows above stay at the top.
+    constraints.weighty = 1;
+    panel.add(new JPanel(), constraints);
+    return panel;
+  }
+
+  /**
+   * Adds a label and, below it, a text field that passes its trimmed text on after every change.
+   */
+  private static void addNamesField(@NotNull JPanel panel,
+                                    @NotNull GridBagConstraints constraints,
+                                    @NotNull String labelText,
+                                    @NotNull String names,
+                                    @NotNull Consumer<String> onChange) {
+    final JTextField field = new JTextField(names);
+    field.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        onChange.accept(field.getText().trim());
+      }
+    });
+    final JLabel label = new JLabel(labelText);
+    label.setLabelFor(field);
+    panel.add(label, constraints);
+    panel.add(field, constraints);
   }
 
   private static class InsertNewFix extends FixAndIntentionAction {
